After an upsell is applied successfully, the handler clears the stored upsell data and stops there. Nothing fetches the offers again, so the store stays empty until the next login by a subscribed user, or until some screen happens to request upsells itself. Screens that show upsell offers after a purchase then have nothing to show.

I want an opt-in setting that makes a successful apply also trigger a fresh upsell fetch. The fetch should follow the same eligibility rules the handler already uses. The default must stay exactly as it is today.

Today the handler for `ApplyUpsellResponseEvent` checks `isSuccess()` and, when it holds, calls `UpsellStore.clearUpsellData()`. A failed response leaves the data in place. After the clear, the store is refilled only when an `UpsellResponseEvent` succeeds. In this handler that response follows one of two things: a `LoginResponseEvent` for a subscribed user with the core feature on, or an explicit `UpsellRequestEvent` posted while the user is active. The clear does neither. After a successful apply, the store is therefore empty for an open-ended stretch, and anything reading it in that window sees no offers.

The clear itself is right. Offers that were valid before a purchase may no longer apply, so keeping them would be worse. What is missing is the second half: asking the server for the current offers once the old ones are gone. Still, some callers may depend on the store staying empty after an apply, or may not want an extra network call at that moment. So I make the refetch opt-in and leave it off by default.

The setting lives on the handler instance as a `volatile boolean refreshAfterApply`. `initialize` creates the single instance, and the events are delivered with `ThreadMode.BACKGROUND`. That means the flag may be written on one thread and read on an EventBus background thread, and `volatile` is enough for one boolean read once per event. I add a plain setter and getter. I also add an `initialize(Context, boolean)` overload that calls the existing `initialize(Context)` and then sets the flag. Both methods are static and synchronized on the class, so the nested call simply re-enters the lock. If the instance already exists, the overload still applies the setting. That way it is never silently ignored when something else initialized the handler first. The existing one-argument `initialize` and the public `instance` field are unchanged, so current callers behave as before.

The refetch goes in a private helper called right after `clearUpsellData()`, and only when the flag is on. For eligibility I combine the two rules the file already uses. The login path requires `FeatureToggle.isCoreFeatureEnabled()`. The request handler requires `CurrentUser.isUserActive()`. The helper requires both and then calls `ApiRequests.sendUpsell(new UpsellRequestEvent())`, the same call the login path makes. I leave out the `isSubscribed()` check from the login path. That check reads from the login user inside the event, and there is no such object here. A user who just applied an upsell is probably subscribed anyway, but I don't want to guess through `CurrentUser`.

One alternative is to post an `UpsellRequestEvent` on the bus and let the existing request handler pick it up. That handler only checks `isUserActive`, though, so the core-feature gate would be lost. It would also mean reaching for a bus method this file never calls. Calling `ApiRequests.sendUpsell` directly keeps both checks in one small place and matches how the login path already triggers a fetch. Another alternative is to refetch instead of clearing. That would leave stale offers in the store until the new response lands, and it would change the documented behaviour of the apply handler, which I want to keep.

Edge cases follow from the ordering. If the apply response is not successful, nothing is cleared and nothing is fetched, flag or not. If the flag is on but the core feature is off or the user is not active, the store is cleared and no request goes out. That is the same result as today. If the refetch itself fails, the `UpsellResponseEvent` handler does not save anything, so the store stays empty, again exactly as today. If it succeeds, the existing response handler saves the new data, and no change to the response side is needed.

Example one: a successful `ApplyUpsellResponseEvent` arrives, the flag is at its default, the core feature is on and the user is active. Today the store is cleared and no request is sent. Afterwards the result is identical, because the flag check fails before the helper runs. Example two: the same event arrives after `initialize(context, true)`, with the core feature on and the user active. Today the store is cleared and stays empty until a subscribed login. With the setting on, the store is cleared, one `sendUpsell` call goes out with a fresh `UpsellRequestEvent`, and the later successful response repopulates the store through `saveUpsellData`.

Besides the code, I update the class Javadoc to mention the option. I extend the comment in the apply handler, because the existing comment only speaks of clearing and would otherwise undersell what now happens. I also document the helper so the combined eligibility rule is stated next to the code that enforces it.

A test should pin down these cases. With the flag on, core feature on, user active and a successful response, the store is cleared and `sendUpsell` is called exactly once. A failed response triggers neither. With the flag off, the store is cleared and no request is sent. With the flag on and either the user inactive or the core feature off, the store is cleared and no request is sent. Calling the two-argument `initialize` after the instance exists updates the flag on that same instance.

@@ -18,12 +18,21 @@
 
 /**
  * Handles upsell requests and responses.
+ * <p>
+ * Optionally, a successful apply can be followed by a fresh upsell fetch so that the cleared
+ * store is refilled right away. This is off by default; see {@link #setRefreshAfterApply(boolean)}.
  */
 public class UpsellHandler extends BaseController {
     /**
      * initialize creates this at most once. The public constructor does not enforce that.
      */
     public static UpsellHandler instance;
+
+    /**
+     * When true, a successful apply response clears the stored data and then requests it again.
+     * Read on background event threads, hence volatile.
+     */
+    private volatile boolean refreshAfterApply;
 
     public UpsellHandler(Context context) {
         super(context);
@@ -34,6 +43,23 @@
             instance = new UpsellHandler(context);
             instance.getEventBus().register(instance);
         }
+    }
+
+    /**
+     * Same as {@link #initialize(Context)}, then sets whether a successful apply is followed by a
+     * fresh upsell fetch. The setting is applied even when the instance already exists.
+     */
+    public static synchronized void initialize(Context context, boolean refreshAfterApply) {
+        initialize(context);
+        instance.setRefreshAfterApply(refreshAfterApply);
+    }
+
+    public void setRefreshAfterApply(boolean refreshAfterApply) {
+        this.refreshAfterApply = refreshAfterApply;
+    }
+
+    public boolean isRefreshAfterApply() {
+        return refreshAfterApply;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -76,6 +102,21 @@
             // Stored data is cleared only when isSuccess() holds. A response where it does not hold
             // leaves the data in place.
             UpsellStore.clearUpsellData();
+            // With refreshAfterApply on, the cleared data is fetched again so that the store does
+            // not stay empty until the next login.
+            if (refreshAfterApply) {
+                requestUpsellRefresh();
+            }
+        }
+    }
+
+    /**
+     * Fetches upsell data again after a successful apply. Like the login fetch, it requires the core
+     * feature; like the request handler, it requires an active current user. Otherwise nothing is sent.
+     */
+    private void requestUpsellRefresh() {
+        if (FeatureToggle.isCoreFeatureEnabled() && CurrentUser.isUserActive()) {
+            ApiRequests.sendUpsell(new UpsellRequestEvent());
         }
     }
 
